The accessory counter in the car inventory list has no upper bound. Every tap on plus adds one and saves it, and unchecking and rechecking yes presses plus again, so a row can quietly climb past any sensible quantity. I would like the screen that builds the list to be able to set an optional maximum quantity per accessory, either when it is created or later. At the limit, plus should look inactive and leave both the count and the saved row unchanged. Minus should keep working. Existing screens that set no limit must behave exactly as they do now.

Today the count only moves through MyIncrement and MyDecrement. MyIncrement reads the counter text, parses it, adds one, writes it back and then updates or inserts the carList row with the new QTY. Nothing compares the result against any limit. The plus layout is always clickable. The yes listener also calls holder.increse.performClick() every time yes becomes checked. Checking no hides the counter but does not reset the count, so a user who goes yes, no, yes adds one each round. The count grows with no ceiling, and every step is written to the table.

The adapter is built from the inventory form with new Car_Adapter(this, list). That call has to keep compiling and keep the current behaviour, so the limit has to be optional and off by default. I am adding a package-private int maxQty that defaults to 0, meaning no limit. I am also adding a second constructor taking the limit, and a public setMaxQuantity(int) for screens that learn the limit after the adapter exists. Both clamp negative values to 0. The setter calls notifyDataSetChanged() so visible rows redraw. The existing two-argument constructor stays as it is.

The question is where to enforce the limit. I could do it only visually, by disabling the plus layout. That is not enough, because the yes listener goes through performClick(), and View.performClick runs the click listener whether or not the view is enabled. So the real guard goes into MyIncrement. Right after parsing, if maxQty is above 0 and the count is already at or above it, the method returns. The text and the table row stay untouched. Returning early, rather than incrementing and then clamping, also avoids a pointless update query. The existing count > 0 check after the increment stays valid, because the guard only ever returns without changing anything.

For feedback I am adding a small helper, updateIncrease. It takes the plus layout and the counter TextView, parses the counter the same way InserCon does, and sets the layout disabled at 0.4 alpha when the count has reached the limit, or enabled at full alpha otherwise. Disabling the layout stops real taps from reaching the click listener. The dimming tells the user why. I am not adding a toast or message text. That would need a new string resource, and the greyed button is enough for a first version.

The helper has to run wherever the count or the holder's identity can change. The plus and minus click listeners call it right after MyIncrement and MyDecrement, using holder.increse and holder.add_cart_text1. Because the yes listener presses plus through performClick(), checking yes refreshes the button through that same listener. Reaching 0 through minus unchecks yes, and the minus listener then re-enables plus. onBindViewHolder calls it once after the saved row has been restored. This matters for recycling: a holder that was greyed for a row at its limit must not carry that state into another row. The bind code already resets the check boxes, the counter text, the condition text and the layout visibility on the holder before restoring, so this fits its pattern.

A saved quantity can exceed a newly set limit, for example a row saved at 5 before setMaxQuantity(3). In that case I leave the stored value alone. The bind shows "5", checks yes through performClick() before any listener is attached, and greys plus because 5 >= 3. Minus still works and brings the count down step by step. Rewriting saved data on bind would be surprising, and it would write to the table just from scrolling. The setter's comment states this behaviour.

Now some worked examples with a limit of 3. With the counter at "2", a tap on plus currently gives 3, then a later performClick from yes gives 4, and each is saved as QTY. With the new lines, the first tap gives 3, saves QTY "3" and greys plus. The later performClick reaches MyIncrement, sees 3 >= 3, returns, and the counter still reads "3" with no new write. With the limit left at 0, as for the existing caller, the check maxQty > 0 fails every time. MyIncrement behaves exactly as now: "0" becomes 1 and a row is inserted with QTY "1" when none exists. updateIncrease only re-asserts enabled and full alpha. The layout probably leaves the plus button at full opacity already, so nothing visible changes.

A limit of 1 is a useful edge. Checking yes presses plus, 0 becomes 1, the row is saved and plus greys at once. Minus then takes it to 0, MyDecrement unchecks yes and shows the yes/no layout, and the minus listener re-enables plus for the next time. Negative limits passed to either entry point become 0, which means unlimited, so no value can make the counter unusable. I do not need a limit of 0 to mean "nothing allowed", because unchecking yes or checking no already covers that case.

MyDecrement does not need changes. It never raises the count. InserCon does not need changes either. It rewrites the current count with the condition and never adds to it, so it cannot push past the limit.

Comments have to stay true. The yes listener's comment says pressing plus adds one and that 0 becomes 1. I am extending it to say plus leaves the count alone at the limit. The MyIncrement doc gets the same sentence, and the class header mentions the optional cap.

A test should pin down several things. With maxQty 3 and the counter at "3", MyIncrement leaves the text at "3" and issues no write. Going from 2 to 3 greys plus, and 3 back to 2 through minus restores it. A recycled holder bound to a row under the limit comes back enabled. The two-argument constructor keeps incrementing without a bound. Also, setMaxQuantity(-2) behaves like no limit.

@@ -6,7 +6,8 @@
  * Checking yes shows the counter and presses plus. Each count change or condition edit passes
  * through MyIncrement, MyDecrement or InserCon, which update or insert the table row. Database()
  * opens the database lazily and is called before every query, so the shared db field is set before
- * use.
+ * use. An optional maximum quantity caps the counter: at the limit, plus is greyed and leaves the
+ * count and the saved row as they are.
  */
 package com.prisalia.agarwalpackers.adapter;
 
@@ -48,6 +49,11 @@
      * Null until Database() first runs; after that, the same handle is used for every query.
      */
     SQLiteDatabase db=null;
+    /**
+     * Largest quantity the counter accepts for one accessory. 0 means no limit, which is the
+     * default.
+     */
+    int maxQty=0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView acc,add_cart_text1;
@@ -84,6 +90,24 @@
     public Car_Adapter(Context context, ArrayList<User> moviesList) {
         this.context=context;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but plus stops at maxQty. A value of 0 or less means
+     * no limit.
+     */
+    public Car_Adapter(Context context, ArrayList<User> moviesList, int maxQty) {
+        this(context, moviesList);
+        this.maxQty = maxQty < 0 ? 0 : maxQty;
+    }
+
+    /**
+     * Changes the largest quantity the counter accepts and redraws the rows. A value of 0 or less
+     * removes the limit. Saved quantities above a new limit stay as they are; only plus stops.
+     */
+    public void setMaxQuantity(int maxQty) {
+        this.maxQty = maxQty < 0 ? 0 : maxQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +156,14 @@
                 } while (c.moveToNext());
             }
         }
+        // A recycled holder may still have a greyed plus button from its last row, so the button
+        // is set again from the restored count.
+        updateIncrease(holder.increse, holder.add_cart_text1);
 
         // Checking yes clears no first, so the no listener's layout changes run before the ones
         // below and are overridden by them. Pressing plus then adds one to the count and saves it;
-        // a count of 0 becomes 1.
+        // a count of 0 becomes 1. When the count already stands at the limit, plus leaves it as
+        // it is.
         holder.yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,12 +207,14 @@
             @Override
             public void onClick(View v) {
                 MyIncrement(position,moviesList.get(position),holder.add_cart_text1,holder.yes,holder.no,holder.condition,holder.ava,holder.add_min_lay);
+                updateIncrease(holder.increse, holder.add_cart_text1);
             }
         });
         holder.decrese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDecrement(position,moviesList.get(position),holder.add_cart_text1,holder.yes,holder.no,holder.condition,holder.ava,holder.add_min_lay);
+                updateIncrease(holder.increse, holder.add_cart_text1);
             }
         });
 
@@ -251,12 +281,17 @@
     /**
      * Adds one to the counter and saves it. For example, "0" becomes 1 and, with no table row for
      * this accessory, a row is inserted with QTY "1". If the row exists, only QTY and Condition
-     * are updated.
+     * are updated. When a limit is set and the count already stands at or above it, nothing
+     * changes and nothing is saved.
      */
     private void MyIncrement(int position, User Data, TextView txtCount, CheckBox Ava,CheckBox no,EditText condition,LinearLayout ava,LinearLayout add_min_lay){
         //Read the count text and convert to int and increase the value by 1
         String qtyc= String.valueOf(txtCount.getText());
         int count =Integer.parseInt(qtyc);
+        if (maxQty > 0 && count >= maxQty) {
+            // Already at the limit: the count text and the saved row stay as they are.
+            return;
+        }
         count++;
 
         //set the updated value to the count text
@@ -346,6 +381,18 @@
     }
 
     /**
+     * Greys out the plus button once the counter reaches maxQty, and restores it below that or
+     * when no limit is set. A disabled button takes no taps; MyIncrement still checks the limit
+     * because performClick runs the listener anyway.
+     */
+    private void updateIncrease(LinearLayout increse, TextView txtCount){
+        int count = Integer.parseInt(String.valueOf(txtCount.getText()));
+        boolean atMax = maxQty > 0 && count >= maxQty;
+        increse.setEnabled(!atMax);
+        increse.setAlpha(atMax ? 0.4f : 1f);
+    }
+
+    /**
      * Opens the app-private database once and creates carList if it is missing; later calls return
      * at once because db is already set.
      */
